The read-only operations that open their own pool (getInfo, getCount and findByConditions without a pool argument) each close that pool several times over and catch exceptions only to throw them again. The repetition hides how little they do and makes the cleanup easy to get wrong when someone changes it. Simplify them so cleanup is stated once, with the same results and exceptions for callers.

Each of these three methods opens a DbPool on DDCCDATASOURCE, hands it to the overload that takes a pool, and returns what comes back. Around that one call sits a close at the end of the try block, another close in every catch block, and a third in finally. Since finally runs on every way out of the try, the earlier closes achieve nothing that the last one does not. The catch blocks do no other work: they close and rethrow the same exception object. In findByConditions this appears twice, once for SQLException and once for NamingException, while any other exception already relies on finally alone.

I keep the try with its finally and drop everything that duplicates it. With the catch blocks gone, the local that carried the result out of the try has no purpose either, so each method returns the delegate's value directly from inside the try. Java evaluates that value first, then runs finally, then hands it to the caller, so closing the pool cannot disturb the int or the Vector. A shared helper for opening and closing would need some callback to wrap three different calls, which is more machinery than the few lines it would save. I also leave the open call where it is, ahead of the try, so a failed open behaves as it does now. The writing counterparts probably need their catch blocks for rollback, so they are a separate matter.

Take getInfo("32010100", "01", "CRT'01") when the row exists. The delegate yields 0; today the pool is closed at the end of the try and again in finally before 0 is returned. Under the new lines it is closed once and 0 is returned. For a failure, take getCount with a condition that names a column the table lacks, so that the query throws. Today the catch closes the pool, rethrows, and finally closes it again; afterwards the same exception reaches the caller after a single close.

The one thing that really differs is how often close is called on the pool. That would matter only if the second call had an effect of its own, which I consider unlikely but which still has to be checked in DbPool. If close itself throws, the caller gets an exception both before and after, including when it replaces an earlier one from the query. The throws clauses stay as they are, so BLFlrPay, which calls getCount with a where part and findByConditions with a full statement, compiles unchanged.

The comment on findByConditions says that only SQLException and NamingException are caught and rethrown, which stops being true, so it has to describe the finally block instead. A test should pin down that getInfo gives 0 for a stored key and 100 for a missing one through the form without a pool, and that a bad condition passed to getCount or a bad statement passed to findByConditions still surfaces the original exception.

@@ -284,21 +284,15 @@
 	 */
 	public int getInfo(String as_makecomcode,String as_classcode,
 		String as_ClaimNo) throws Exception{
-		int li_Result = 0;
 		DbPool prs_pool = new DbPool();
 		String ls_DataSource =  SysConfig.getProperty("DDCCDATASOURCE");
 		prs_pool.open(ls_DataSource);
 		
 		try {
-			li_Result = this.getInfo(prs_pool,as_makecomcode,as_classcode,as_ClaimNo);
-			prs_pool.close();
-		} catch (Exception ex) {
-			prs_pool.close();
-			throw ex;
+			return this.getInfo(prs_pool,as_makecomcode,as_classcode,as_ClaimNo);
 		} finally{
 			prs_pool.close();
 		}
-		return li_Result;
 	}
 
 	/**
@@ -345,48 +339,31 @@
 	 */
 	public int getCount(String cond) throws Exception 
 	{
-		int li_Count = 0;
 		DbPool prs_pool = new DbPool();
 		prs_pool.open(SysConfig.getProperty("DDCCDATASOURCE"));
 		try {
-			li_Count = this.getCount(prs_pool,cond);
-			prs_pool.close();
-		} catch (Exception ex) {
-			prs_pool.close();
-			throw ex;
+			return this.getCount(prs_pool,cond);
 		} finally{
 			prs_pool.close();
 		}
-		return li_Count;
 	}  
 	
 	/**
-	 * Opens a pool and delegates. Only SQLException and NamingException are caught and rethrown;
-	 * other exceptions pass out after the finally close.
+	 * Opens a pool and delegates. The finally block closes the pool, and any exception from the
+	 * query passes out after that close.
 	 */
 	public Vector findByConditions(String cond) throws Exception, java.sql.SQLException,
 		javax.naming.NamingException 
 	{
-		Vector vector = new Vector();
 		DbPool prs_pool =new DbPool();
 		prs_pool.open(SysConfig.getProperty("DDCCDATASOURCE"));
 		try
 		{
-			vector = findByConditions(prs_pool, cond);
-			prs_pool.close();
-		}
-		catch (java.sql.SQLException ex){
-			prs_pool.close();
-			throw ex;
-		}
-		catch(javax.naming.NamingException ne) {
-			prs_pool.close();
-			throw ne;
+			return findByConditions(prs_pool, cond);
 		}
 		finally{
 			prs_pool.close();
 		}
-		return vector;
 	}
 	
 	/**
